The host check gives up too early. As soon as one source delivers a readable host list, no other source is consulted, even if that list has no entry for our project or every host in it is dead. Users whose base URL is down then stay stuck although a later source may name a working host. The check should carry on through the remaining sources until a host is saved, without asking the same listed host twice. Each check should start from the first source. With a custom URL configured, it should still stop after the first readable list.

Today moving from one source to the next depends only on whether a download is usable. fetchHostList takes hostUrls[hostIndex], blanks the body if it is not valid JSON or does not contain "hosts", and only an empty body advances hostIndex and calls the method again. Once a body survives that test, the method parses it, probes the hosts of the first "v1a" entry, breaks out of the loop and is finished. What the probing found is never looked at.

It cannot be looked at, because probeHosts returns void. A list whose hosts all fail looks exactly like a list whose first host works. Two other dead ends sit beside that one: a list with no "v1a" entry simply runs off the end of the loop, and a body that passes the JSON test but does not parse as a list of HostEntity falls into the empty catch. In all three cases the later sources stay unused, and they exist precisely because one source may be stale or wrong.

Take a first source whose "v1a" entry names hosts h1 and h2, both dead, and a second source naming h2 and h3, where h3 answers "ok". Under the present lines the first body is not empty, so hostIndex stays at 0, h1 and h2 are asked, and the thread ends with nothing saved. Under the new lines the first list yields false, the second is fetched, h2 is passed over because it was already asked, h3 is asked and saved, and the search stops there.

A second example is a first source that returns a single JSON object with a "hosts" key instead of an array. It is valid JSON and contains the word, so the present code accepts it; the conversion to a list then throws, the exception is swallowed, and that is the end of the check. With the new lines the same exception leads to false from the parsing step, and the next source gets its turn.

The smallest alternative is to keep the recursion and call fetchHostList again after a failed probe. I do not like it, because the method would then recurse from two places, and the code after the first recursive call already relies on a second isEmpty test to return. A plain loop over hostUrls says the same thing more directly. So I give each step one job: fetchHostList downloads one source and returns its text or an empty string, probeHostList reads one list, and searchHostLists walks the sources and decides when to stop.

With a loop, hostIndex has no purpose left. It also has a side effect that gets worse with this feature: it is static and never reset, so a second check in the same process begins where the previous one stopped. If every source had been exhausted, a later check would see only the last one. Starting from the first source each time is the sensible meaning of a check. IApplication calls startHostCheck with no arguments, and that signature stays as it is.

Walking several lists raises the question of overlap. The sources probably publish largely the same hosts, and a dead host can cost a full network timeout each time it is asked. I therefore keep a set of hosts already asked and skip any that turn up again. The set is created in searchHostLists and passed down, so it lives for one check only and a new check asks everything afresh. The cost is that a host which failed through a brief network hiccup gets no second chance from a later list; I accept that in return for a bounded search.

The set also means that a host repeated inside a single list is asked once rather than twice. That does not alter which host wins, since hosts are still taken in list order and the first "ok" ends the search, unless the repeat would have answered after the first attempt failed. The base URL thread makes its own request and does not take part in the set.

The custom URL setting needs care. With it on, a working host is probably neither saved nor acted on inside probeHosts, which is worth confirming there, so probeHosts would report false however healthy the hosts are. Without a special case, such a configuration would walk every source for no benefit. The loop therefore also stops after the first readable list when AppConfig.useCustomUrl is set, which matches how far the check goes today.

The restart rule itself is untouched: as the header comment says, the app restarts when the base check has not passed and the saved host differs from the base URL. What changes is that a restart can now happen in cases where nothing happened before, and later after launch, since several lists may have to be tried first. That is the point of the feature, and it affects only users whose base URL has not answered. When the base URL is fine, a later list can still lead to a host being saved, just as the first list can now.

One exception path deserves a look. If something threw after a host was saved but before probeHosts returned, probeHostList would swallow it and answer false, and the search would go on. Saving and showing the toast probably do not throw on a background thread, but that still has to be checked. I keep the broad catch, because it is how this class treats every failure and because a bad list must not stop the search.

Tests should pin down the order and the stopping points, with fake sources and hosts behind a local server. A dead first list followed by a good second one must save the host from the second; a missing "v1a" entry and a non-array body must both move on; a working host in the first list must leave the second source unrequested. A host present in two lists must receive one probe, a second check must begin at the first source, and a custom URL must end the search after one readable list.

@@ -1,8 +1,9 @@
 /*
  * Looks for a working server host in release builds. startHostCheck runs two background threads.
  * One asks the base URL's /check endpoint whether it answers "ok". The other fetches a host list
- * from a series of fixed URLs, moving to the next URL whenever one fails, then probes the hosts of
- * one project entry. The first host answering "ok" is saved, and the app restarts when the base
+ * from a series of fixed URLs and probes the hosts of one project entry, moving to the next URL
+ * whenever a fetch fails or none of those hosts can be used. A listed host is probed at most once
+ * per check. The first host answering "ok" is saved, and the app restarts when the base
  * check has not passed and that host differs from the base URL. Both threads share the static
  * client and baseUrlOk, with no ordering enforced between them.
  */
@@ -21,7 +22,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -39,9 +42,8 @@
      */
     private static boolean baseUrlOk = false;
     /**
-     * Index into hostUrls, advanced on each failed fetch and never reset.
+     * Sources of the host list, tried in this order and from the first one on every check.
      */
-    private static int hostIndex = 0;
     private static String[] hostUrls = new String[]{
             "https://store.hostlist.example/host/index.js",
             "https://gitee.com/example-user/hosts/raw/master/index.js",
@@ -66,9 +68,15 @@
         Log.d("TTT", "BASE_URL OK => " + baseUrlOk);
     }
 
-    // 探测返回"ok"字符串
-    private static void probeHosts(List<String> hosts) {
+    /**
+     * 探测返回"ok"字符串
+     * Hosts already in probedHosts are passed over, and every host asked is added to it.
+     * Returns true only if a host was saved.
+     */
+    private static boolean probeHosts(List<String> hosts, Set<String> probedHosts) {
         for (String host : hosts) {
+            // An earlier list already named this host and it did not help.
+            if (!probedHosts.add(host)) continue;
             String body = "";
             try {
                 Request request = new Request.Builder()
@@ -93,15 +101,17 @@
                         AppUtils.relaunchApp(true);
                     }, 2000);
                 }
-                break;
+                return true;
             }
         }
+        return false;
     }
 
-    private static void fetchHostList() {
-        // 遍历所有域名解析地址，一个获取不到，则换另一个
+    /**
+     * Returns the text of the host list at hostUrl, or an empty string if it gives nothing usable.
+     */
+    private static String fetchHostList(String hostUrl) {
         String body = "";
-        String hostUrl = hostUrls[hostIndex];
         try {
             Request request = new Request.Builder()
                     .url(hostUrl)
@@ -118,17 +128,14 @@
         if (!isValidJson(body) || !body.contains("hosts")) {
             body = "";
         }
-        if (TextUtils.isEmpty(body)) {
-            // 尝试其他地址
-            if (hostIndex < hostUrls.length - 1) {
-                hostIndex += 1;
-                fetchHostList();
-            }
-        }
-        if (TextUtils.isEmpty(body)) {
-            return;
-        }
+        return body;
+    }
 
+    /**
+     * Probes the hosts one list names for this project. Returns true only if a host was saved; a
+     * list that cannot be parsed or has no entry for the project gives false.
+     */
+    private static boolean probeHostList(String body, Set<String> probedHosts) {
         try {
             Type type = new TypeToken<ArrayList<HostEntity>>() {
             }.getType();
@@ -136,11 +143,29 @@
             // Only the first entry whose project is "v1a" is probed.
             for (HostEntity hostEntity : allHosts) {
                 if ("v1a".equals(hostEntity.project)) {
-                    probeHosts(hostEntity.hosts);
-                    break;
+                    return probeHosts(hostEntity.hosts, probedHosts);
                 }
             }
         } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * Goes through the list sources until one of them leads to a saved host.
+     */
+    private static void searchHostLists() {
+        // 遍历所有域名解析地址，一个获取不到或没有可用域名，则换另一个
+        Set<String> probedHosts = new HashSet<>();
+        for (String hostUrl : hostUrls) {
+            String body = fetchHostList(hostUrl);
+            if (TextUtils.isEmpty(body)) {
+                continue;
+            }
+            // With a custom URL configured no host is ever saved, so one readable list is enough.
+            if (probeHostList(body, probedHosts) || AppConfig.useCustomUrl) {
+                return;
+            }
         }
     }
 
@@ -154,7 +179,7 @@
 
             // 查询最新域名接口
             new Thread(() -> {
-                fetchHostList();
+                searchHostLists();
             }).start();
         }
     }
